The colour-editing listener records undo history and detects commits in ways that break in some edge cases. A commit whose colour list changed length but shares a prefix with the old list is treated as "no change" and dropped. When cloning the template fails, the listener still pushes a history entry against whatever older snapshot happens to be left in `pendingTemplate`, so undo can jump back further than the user expects. Commits with a different number of colours should count as real changes. No history entry should be recorded when its snapshot is stale because the latest clone failed.

Today `onColorsCommitted` decides whether anything changed by walking both lists up to the length of the shorter one and flagging a difference only when a pair at the same index is unequal. If `afterColors` is [1, 2, 3] and `beforeColors` is [1, 2], the loop looks at indexes 0 and 1, finds them equal, leaves `equal` at true, and returns early. The third colour is silently thrown away. It is not applied in the non-skip path and not recorded in the skip path. The same happens when a colour is removed, for example after [1] against before [1, 2]. A palette whose length changes is plainly a different palette, so the early return is wrong in exactly those cases.

The fix for that part is to treat a size mismatch as a change from the start: `equal` starts as the result of comparing the two sizes, and the element loop only runs while the lists are still considered equal. When the sizes match, the loop covers every index, so the behaviour for equal-length lists does not change. [1, 2] against [1, 2] is still ignored, and [1, 3] against [1, 2] is still applied. With [1, 2, 3] against [1, 2], `equal` becomes false before the loop, and the commit goes on to `applyColors` or to history as it should. The loop also stops as soon as one difference is found, which is harmless because the only thing it computes is that boolean.

The second weakness is the snapshot. `pendingTemplate` is refreshed in two places: in `onColorPickerVisibilityChanged`, and in `onColorPreview` when `skip` is set. Both wrap `activity.template.clone()` in a try block that only prints the `CloneNotSupportedException`. The comment in `onColorPreview` admits that the older snapshot then stays. Right after that, the skip path pushes an `AiAbstractEditBaseOp` pairing the current template with that leftover `pendingTemplate` under tag -2. The same happens in the skip branch of `onColorsCommitted`. So a failed clone does not just lose one undo step. It records a step whose "before" state belongs to some earlier moment, and undoing it would roll back more than the colour change the user just made. That is worse than having no entry.

I considered setting `activity.pendingTemplate` to null on failure and checking for null before pushing. However, the field belongs to the activity, and the activity probably reads or sets it elsewhere, so clearing it from here could have effects I cannot rule out. Instead I keep the fact locally. The listener gets a private `snapshotFailed` flag that is set when a clone throws and cleared when one succeeds. It starts as false, so if the activity seeds `pendingTemplate` on its own before the picker is used, pushes still happen exactly as they do today. Only a known-failed clone suppresses history.

To avoid repeating the try/catch and the push in three places, I add two small private helpers. `takeSnapshot` does the clone, prints the stack trace on failure as the file already does, and updates the flag. `pushColorHistory` returns early when the flag says the snapshot is stale or when `pendingTemplate` is null. Otherwise it pushes the same `AiAbstractEditBaseOp(activity.template, activity.pendingTemplate, -2)` and calls `activity.updateUndoRedoButtons()`, as the inline code does now. Keeping the push in one helper means the tag, the argument order and the button refresh cannot drift apart between the commit path and the preview path. Both helpers are private, so nothing outside the class changes. The constructor signature the activity uses to install the listener stays the same.

`onColorPreview` keeps its order: snapshot first when `skip` is set, then `applyColors` unconditionally, then the history push when `skip` is set. The colours are still applied even when the clone fails. Refusing to show the user's chosen colours because undo bookkeeping failed would be the wrong trade. The comment there currently describes the stale-snapshot outcome as the accepted behaviour, so it has to be rewritten to say that the colours still apply but no entry is recorded. `onColorPickerVisibilityChanged` simply calls `takeSnapshot` before toggling the top bar. The non-skip branch of `onColorsCommitted` is untouched apart from now being reached for length changes.

One case deserves thought. If the clone on picker show fails and a later skip preview clone succeeds, the flag is cleared, and the subsequent skip commit pairs the template with that newer good snapshot. That is the same pairing the code makes today when both clones succeed, so nothing new is introduced. The reverse order is a good clone on show and then a failing clone on skip preview. Here the flag is set, and both the preview push and a following skip commit are suppressed until the next successful clone. That is intended, because the only available snapshot predates the preview.

I also looked at whether history should be blocked when `pendingTemplate` is null even though no clone has failed, for example before the picker has ever been shown. Pushing an op with a null "before" state can only produce a broken undo step, and the helper already has the early return in place, so including that check costs nothing and fits the same purpose.

A test should pin down several things. First, a commit with after [1, 2, 3] and before [1, 2] and skip false reaches `applyColors`. Second, the same lengths with skip true push exactly one history entry. Third, equal lists of equal length still push nothing. Fourth, with a template whose `clone` throws, a skip preview still applies the colours but leaves the history size unchanged, and a skip commit after a failed picker-visibility snapshot pushes nothing. Finally, once a later clone succeeds, pushes resume, and the undo/redo buttons are refreshed after each push just as before.

@@ -15,9 +15,38 @@
 
 class EditAiAbstractPanelListener implements P5jsEditPanelLayout.ParamEditListener {
     final EditAiAbstractActivity activity;
+    // Set when the latest attempt to clone the template failed, meaning pendingTemplate no longer
+    // reflects the state just before the change and must not be recorded as history.
+    private boolean snapshotFailed;
 
     EditAiAbstractPanelListener(EditAiAbstractActivity activity) {
         this.activity = activity;
+    }
+
+    private void takeSnapshot() {
+        try {
+            activity.pendingTemplate = activity.template.clone();
+            snapshotFailed = false;
+        } catch (CloneNotSupportedException e) {
+            e.printStackTrace();
+            snapshotFailed = true;
+        }
+    }
+
+    private void pushColorHistory() {
+        // An entry built on a stale or missing snapshot would undo more than the color change,
+        // so nothing is recorded in that case.
+        if (snapshotFailed || activity.pendingTemplate == null) {
+            return;
+        }
+        EditHistory.getInstance().push(
+                new AiAbstractEditBaseOp(
+                        activity.template,
+                        activity.pendingTemplate,
+                        -2
+                )
+        );
+        activity.updateUndoRedoButtons();
     }
 
     @Override
@@ -27,10 +56,10 @@
 
     @Override
     public void onColorsCommitted(boolean skip, List<Integer> afterColors, List<Integer> beforeColors) {
-        // Compares position by position over the shorter list; if no pair differs, the commit is
-        // ignored.
-        boolean equal = true;
-        for (int i = 0; i < afterColors.size() && i < beforeColors.size(); i++) {
+        // Lists of different length always count as a change; otherwise they are compared position
+        // by position and, if no pair differs, the commit is ignored.
+        boolean equal = afterColors.size() == beforeColors.size();
+        for (int i = 0; equal && i < afterColors.size(); i++) {
             if (!afterColors.get(i).equals(beforeColors.get(i))) {
                 equal = false;
             }
@@ -41,14 +70,7 @@
         // With skip set the colors are not reapplied, only recorded in history; otherwise the new
         // colors are applied.
         if (skip) {
-            EditHistory.getInstance().push(
-                    new AiAbstractEditBaseOp(
-                            activity.template,
-                            activity.pendingTemplate,
-                            -2
-                    )
-            );
-            activity.updateUndoRedoButtons();
+            pushColorHistory();
         } else {
             EditAiAbstractActivity.applyColors(activity, afterColors);
         }
@@ -58,33 +80,18 @@
     public void onColorPreview(List<Integer> colors, boolean skip) {
         if (skip) {
             // The snapshot is taken before applying, so the entry pushed below keeps the earlier
-            // state; if cloning fails, the older snapshot stays.
-            try {
-                activity.pendingTemplate = activity.template.clone();
-            } catch (CloneNotSupportedException e) {
-                e.printStackTrace();
-            }
+            // state; if cloning fails, the colors still apply but no entry is recorded.
+            takeSnapshot();
         }
         EditAiAbstractActivity.applyColors(activity, colors);
         if (skip) {
-            EditHistory.getInstance().push(
-                    new AiAbstractEditBaseOp(
-                            activity.template,
-                            activity.pendingTemplate,
-                            -2
-                    )
-            );
-            activity.updateUndoRedoButtons();
+            pushColorHistory();
         }
     }
 
     @Override
     public void onColorPickerVisibilityChanged(boolean visible) {
-        try {
-            activity.pendingTemplate = activity.template.clone();
-        } catch (CloneNotSupportedException e) {
-            e.printStackTrace();
-        }
+        takeSnapshot();
         EditAiAbstractActivity.setTopBarVisible(activity, visible);
     }
 }
